The SAML metadata URL rewriting accepts whatever public URL it finds and glues it onto the generated path. A value with no scheme, or one carrying a query or fragment, ends up in the published base URL and entity ID. For the system organization, SSO data with an empty endpoint silently disables rewriting instead of falling back to the external link setting. A context path such as /cloudapi is treated as /cloud. The rewriting should only ever produce absolute http(s) URLs, fall back sensibly, and recognise /cloud only as a whole path segment.

Today rewriteWithPublicUrl rewrites a URL only when the tenant has an organization. It parses the generated URL, matches baseContextPattern, which is "/cloud(.*)", against the path, and picks a public URL. The system organization gets the endpoint from the SSO data whenever that data object exists. Everyone else gets system.external.link. If the public URL is not blank and the pattern matched, the result is the public URL followed by group 1. Any exception is logged as an error and the original URL is returned. The result becomes the hosted SP's entity base URL and entity ID, so whatever this method returns is published to identity providers.

The first weakness is that "not blank" is the only test applied to the public URL. Suppose system.external.link holds a bare host name H with no scheme. The generated URL has path /cloud/saml/metadata, so the method returns "H/saml/metadata". That is a relative reference, not a URL, and it becomes the entity ID. A value with a query or a fragment gets the path appended after the query, which is equally broken. None of these values can ever produce working metadata. Keeping the generated, request-derived URL is clearly the better outcome.

The second weakness is in the system organization branch. The test is "ssoData != null", not "the endpoint is present". So SSO data whose endpoint is empty gives a blank publicUrl, and the rewrite is skipped entirely. The system organization then publishes the raw request host, even when a perfectly good external link is configured. A fallback to the setting that every other organization already uses is the natural fix. It also makes the two branches agree instead of diverging on a half-filled SSO record.

The third weakness is the pattern. "/cloud(.*)" with find() also matches the start of /cloudapi/x and captures "api/x". The public URL and "api/x" are then concatenated without a slash. The doc comment on the pattern promises "everything after the first /cloud". That describes a substring, not a path segment, and is the root of this. I want /cloud recognised only when it forms a whole segment. The pattern becomes "/cloud(/.*)?$", still used with find(). For /cloud/saml/metadata it captures /saml/metadata, as before. For /cloud alone group 1 does not participate, so I treat a null group as the empty string, which matches the old result for that path. For /a/cloud/b/cloud/c it still matches at the first /cloud and captures /b/cloud/c, as the old pattern did. For /cloudapi/x there is no match, so the URL stays as generated.

I considered fixing these inside the existing method body with extra conditions. It already mixes parsing, remote lookup and concatenation in one try block, though. Another condition would make it harder to see which outcome belongs to which input. Instead I split public URL selection into its own private method. That method returns either a usable public URL or null. Validation goes into a second small predicate. rewriteWithPublicUrl then reads as a short sequence. It bails out without a tenant organization, bails out when the URI has no hierarchical path, and bails out when there is no /cloud segment. Only then does it resolve the public URL and concatenate. Checking the path before resolving also means the SSO data and configuration are not consulted for URLs that could never be rewritten.

On what counts as usable: the value must parse with java.net.URI and have an http or https scheme, compared case-insensitively. It must not be opaque, which rules out forms like "host:8443" that parse as a scheme plus opaque part. It must have a non-blank authority and carry no query or fragment. I deliberately test the raw authority rather than getHost(). getHost() returns null for registry-based authorities such as names with underscores, and rejecting those would break configurations that work today. I also deliberately do not trim or strip a trailing slash. A configured value ending in "/" produces a double slash after concatenation. That string may already be registered as an entity ID at identity providers, and silently changing it would break existing trust relationships. Such values are accepted and used exactly as before.

The path check needs a guard of its own. URI.create on an opaque URL gives a null path. Today that reaches the matcher, throws a NullPointerException, and is logged as an error with a stack trace on every metadata generation. Returning the URL unchanged with a debug message is the honest outcome, because there is nothing to rewrite.

For logging, the file's logger is used here only through debug(String, args), trace(String) and error(Throwable, String, args). I stay with those. Skipped rewrites and unusable values are reported at debug level with the offending value and the setting key. The catch-all stays in place with its original error message. If the SSO lookup or the configuration read throws, behaviour is as before, including that publicUrl in that message is null because selection had not finished.

One behavioural shift needs stating plainly. The SSO data is now fetched only for the system organization. Previously getVsphereSsoData ran for every organization, even when its result was ignored. If that call threw for a non-system organization, the old code logged an error and left the URL unrewritten. The new code never makes the call there, so such an organization now gets its external link applied. I consider that a correction rather than a regression, but it is visible.

isSystemOrg dereferences getOrganization() without a check. It is now called from the selection method, which only runs after rewriteWithPublicUrl has confirmed the tenant has an organization, so that remains safe. The fall-through to the external link also covers the case where the system organization has no SSO data at all, exactly as before.

Two worked examples make the difference concrete. Take a non-system organization, a generated entity ID with path /cloud/saml/metadata, and system.external.link set to P, an absolute https URL with no path. The old and new code both return P followed by /saml/metadata. With system.external.link set to a bare host name H, the old code returns "H/saml/metadata". The new code rejects H as having no scheme and returns the generated URL untouched. For the system organization with SSO data whose endpoint is empty and the external link P, the old code returns the generated URL, while the new code returns P followed by /saml/metadata.

The doc comments have to follow. The class header should mention that public URLs are validated and that the system organization falls back to the external link. The pattern's comment must describe segment matching and the non-participating group. The rewrite method's comment currently states the old rules, namely that the SSO endpoint is used whenever the data exists and that blank is the only rejection. Both statements become false, so that comment needs rewriting too.

Tests should pin down several cases. The unchanged happy path for both the system and non-system organization. Rejection of a scheme-less value, an opaque "host:port" value, and values with a query or fragment, each returning the generated URL. Acceptance of a value with a trailing slash, kept verbatim. The system-organization fallback when the SSO endpoint is blank. The /cloudapi path left alone, and /cloud alone mapping to the bare public URL. A path-less URL returning unchanged without reaching the error log.

Callers see no signature changes. Every new member is private, the overridden getDefaultBaseURL and getDefaultEntityID keep their contracts, and output differs only for the invalid or half-configured inputs, the /cloudapi-style paths and the throwing SSO lookup described above.

@@ -5,7 +5,8 @@
  * and drops the in-memory metadata provider so that metadata is regenerated. A miss on the
  * organization key forces the metadata manager to refresh. Both refreshes lock on the inherited
  * manager, and generated base URLs and entity IDs are rewritten onto a public URL chosen per
- * organization.
+ * organization. Only absolute http or https public URLs are applied, and the system organization
+ * falls back to the external link setting when its SSO endpoint is missing or unusable.
  */
 package com.vmware.vcloud.backendbase.federation.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,11 @@
     private ConfigurationService configurationService;
     private VsphereServiceManager vsphereServiceManager;
     /**
-     * Captures everything after the first /cloud in a URL path; for the path /cloud/saml/metadata,
-     * group 1 is /saml/metadata.
-     */
-    private static final Pattern baseContextPattern = Pattern.compile("/cloud(.*)");
+     * Matches the first /cloud that forms a whole path segment and captures everything after it;
+     * for the path /cloud/saml/metadata, group 1 is /saml/metadata, and for the path /cloud group 1
+     * does not participate. A path such as /cloudapi/x does not match.
+     */
+    private static final Pattern baseContextPattern = Pattern.compile("/cloud(/.*)?$");
     /**
      * Entries here are only presence markers with null values; once an entry is gone, the next
      * request for that organization performs the refresh again.
@@ -220,36 +223,71 @@
 
     /**
      * Replaces the scheme, host and port of a generated URL with a public URL while keeping the
-     * path after /cloud: a path /cloud/saml/metadata with public URL P becomes P/saml/metadata.
-     * The system organization uses the vCloud endpoint from the vSphere SSO data when that data
-     * exists; every other case uses the system.external.link setting. A blank public URL or a path
-     * without /cloud leaves the URL unchanged, and any exception is logged and the original URL is
+     * path after the /cloud segment: a path /cloud/saml/metadata with public URL P becomes
+     * P/saml/metadata, and a path /cloud becomes P. The public URL comes from resolvePublicUrl.
+     * A URL without a hierarchical path, a path without a /cloud segment, or the lack of a usable
+     * public URL leaves the URL unchanged, and any exception is logged and the original URL is
      * returned.
      */
     private String rewriteWithPublicUrl(String url) {
         //The security context may carry no tenant or organization here, in which case the URL is left as is.
-        if (getTenant() != null && getTenant().getOrganization() != null) {
-
-            String publicUrl = null;
-            try {
-                URI uri = URI.create(url);
-                Matcher m = baseContextPattern.matcher(uri.getPath());
-
-                VsphereSsoData ssoData = vsphereServiceManager.getVsphereSsoData();
-                if (isSystemOrg() && ssoData != null) {
-                    publicUrl = ssoData.getVcloudEndpointUrl();
-                } else {
-                    publicUrl = configurationService.getString(CAkimbiSystems.SYSTEM_EXTERNAL_LINK_KEY);
+        if (getTenant() == null || getTenant().getOrganization() == null) {
+            return url;
+        }
+
+        String publicUrl = null;
+        try {
+            String path = URI.create(url).getPath();
+            if (path == null) {
+                log.debug("Not rewriting URL without a hierarchical path, url={0}", url);
+                return url;
+            }
+
+            Matcher m = baseContextPattern.matcher(path);
+            if (!m.find()) {
+                log.debug("Not rewriting URL whose path has no /cloud segment, url={0}", url);
+                return url;
+            }
+
+            publicUrl = resolvePublicUrl();
+            if (publicUrl == null) {
+                return url;
+            }
+
+            String remainder = m.group(1) == null ? "" : m.group(1);
+            return publicUrl + remainder;
+        } catch (Exception e) {
+            log.error(e, "Error rewriting URL, url={0}, publicURL={1}", url, publicUrl);
+            return url;
+        }
+    }
+
+    /**
+     * Resolves the public URL for the organization of the current tenant. The system organization
+     * prefers the endpoint from the SSO data; when that data is absent, or its endpoint is not a
+     * usable URL, the system.external.link setting is used, as it is for every other organization.
+     * Returns null when no usable public URL is found.
+     */
+    private String resolvePublicUrl() {
+        if (isSystemOrg()) {
+            VsphereSsoData ssoData = vsphereServiceManager.getVsphereSsoData();
+            if (ssoData != null) {
+                String endpointUrl = ssoData.getVcloudEndpointUrl();
+                if (isUsablePublicUrl(endpointUrl)) {
+                    return endpointUrl;
                 }
-
-                if(StringUtils.isNotBlank(publicUrl) && m.find()) {
-                    url = publicUrl + m.group(1);
-                }
-            } catch (Exception e) {
-                log.error(e, "Error rewriting URL, url={0}, publicURL={1}", url, publicUrl);
-            }
-        }
-        return url;
+                log.debug("SSO endpoint is not a usable public URL, endpoint={0}; falling back to {1}",
+                        endpointUrl, CAkimbiSystems.SYSTEM_EXTERNAL_LINK_KEY);
+            }
+        }
+
+        String externalLink = configurationService.getString(CAkimbiSystems.SYSTEM_EXTERNAL_LINK_KEY);
+        if (isUsablePublicUrl(externalLink)) {
+            return externalLink;
+        }
+        log.debug("No usable public URL for tenant={0}, {1}={2}", getTenantName(),
+                CAkimbiSystems.SYSTEM_EXTERNAL_LINK_KEY, externalLink);
+        return null;
     }
 
     private String getTenantName() {
@@ -282,4 +320,28 @@
         TenantData tenant = getTenant();
         return tenant != null && Constants.SYS_ORG_ID.equals(getTenant().getOrganization().getOrgId());
     }
+
+    /**
+     * Tells whether a configured public URL can be placed in front of a generated path: it must be
+     * an absolute, hierarchical http or https URL with an authority and without a query or
+     * fragment. A trailing slash is accepted and kept as it is.
+     */
+    private boolean isUsablePublicUrl(String publicUrl) {
+        if (StringUtils.isBlank(publicUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(publicUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !uri.isOpaque()
+                    && StringUtils.isNotBlank(uri.getRawAuthority())
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
